Several failure paths of the scan-code entry page are handled badly. A lookup that fails without any message text shows a dialog with nothing in it but an OK button. An auth-code lookup that comes back with a missing or unhandled code type leaves the user on the progress screen with no way forward. The direct-order path on a URL scan fails outright when there is no current login session. Every one of these cases should end the page with the existing generic failure result 999, which the caller receives through the finish listener. The error codes from the lookups that ignore them today should also be logged.

Three kinds of lookup run from `dispatchScanTarget`, and each one sends its failure to `showErrorDialog(message)`. That method passes the message straight into a `MessageDialog`, and only the OK click calls `finishWithResult(999)`. The message comes from the server side, either the `message` argument of `ApiCallback.onError` or of `ConfirmApiCallback.onFailed`, and nothing checks that it holds any text. An empty or null message gives a blank dialog with a lone OK button. The user learns nothing from it, and the page only ends after that pointless tap.

In the same file, `onSubResult` already treats an `ErrorToastIntent` with an empty message as "no dialog". I want `showErrorDialog` to follow the same idea for the lookup errors. When `TextUtils.isEmpty(message)` holds, it logs the fact through `DebugLog` and calls `finishWithResult(999)` directly. The caller gets the same 999 it would get after the tap, just without the empty dialog. I am not inventing a fallback text. The only strings this page uses are the OK label and the login-before-scan hint, and neither describes a lookup failure. I do not want to add resources for one case.

Two of the three `onError` callbacks drop the `ApiErrorCode` they receive. The payment-QR path already logs both code and message in `onFailed`, so the URL and auth-code paths should log theirs the same way before they show the dialog. A failure with an empty message then still leaves a trace of why it happened.

The auth-code path has a worse gap. Its `onSuccess` switches on `data.type` with cases for `QRCODE_LOGIN` and `QRCODE_PAY` only. There is no default branch. A response of any other type falls through the switch and nothing happens. The progress layout set in `showProgressLayout` stays on screen, no sub-page opens and no result is reported, so the page hangs until the user backs out. A null `type` is worse still: switching on a null enum throws a NullPointerException inside the callback. I add a check before the switch for a null response or a null type, and a `default` case in the switch. Both log what they saw and end the page with 999. I reuse 999 because `showErrorDialog` already uses it for a failed lookup, and a response the page cannot act on is exactly that. Inventing a new result code would force callers to learn about it. The comment above the switch mentions only results 5 and 6, so I extend it to name the new exit.

The direct-order path of the URL lookup has the third problem. When the scanned uid names a stored account with a token, it reads `accountStore.getCurrent().get()` and dereferences `current.sessionId` without a check. `isLoginInfoIncomplete` shows that this page already expects `getCurrent().get()` to come back null sometimes. Here a null means a crash in the middle of the callback instead of a reported failure. The same three lines appear again in `onSubResult` for request code 3, after the pay page returns an `OrderIntent`. I pull them into one helper that takes the `AccountStore`. It ends with 999 and a log line when there is no current session, and otherwise calls `requestPayOrder` exactly as before. The comment about the URL being passed as the order number moves into the helper so it stays true.

I considered sending the user to the pay page with request code 3 when the session is missing, as the code does for an account without a token. That would change the meaning of a branch the caller already depends on, and it would loop back into the same direct-order step, which needs a session again. Failing with 999 keeps the existing flows intact and only replaces a crash.

I keep the guard to a null `current`. A session that exists but has a null `sessionId` is passed through today, and `requestPayOrder` hands it to the holder callback as it is. Whether the holder can cope with that is probably decided elsewhere, so this change leaves it alone. The `ErrorToastIntent` branch in `onSubResult` also stays as it is. It checks for an empty message before calling `showErrorDialog`, so the new empty-message exit never triggers from there. An empty toast still falls through to the request-code routing.

Two examples. An auth-code scan whose response has a type outside login and pay currently leaves the progress layout up with no finish listener call. With the new lines, the log gets "QrCodeInfoTask onSuccess with unsupported type: " followed by the type, the activity finishes, and `finishListener.onFinish(999)` is called. A URL scan whose account has a token but whose store has no current session currently throws on `current.sessionId`. Now it logs "direct order skipped: no current login session" and reports 999. A URL lookup error with message "" currently shows an empty dialog and reports 999 on OK. Now it reports 999 immediately.

Because `finishWithResult` runs `finishAndSyncLogout` first, each of these new exits also gets the logout comparison, just like the existing error exits. Tests should cover four things. An empty error message must reach the finish listener with 999 and show no dialog. A null or unknown response type must give 999 rather than a hang or an exception. A missing current session must give 999 on both the immediate direct-order path and the request-code-3 path. A non-empty error message must still wait for the OK tap.

@@ -108,6 +108,13 @@
     }
 
     private void showErrorDialog(String message) {
+        // A lookup error without any text would leave a blank dialog with only an OK button, so
+        // the page ends with result 999 straight away instead.
+        if (TextUtils.isEmpty(message)) {
+            DebugLog.log("scan code lookup failed without a message");
+            finishWithResult(999);
+            return;
+        }
         new MessageDialog(activity).show(message,
                 resources.getString(R.string.netease_mpay__ok),
                 new DialogInterface.OnClickListener() {
@@ -130,6 +137,19 @@
         }
     }
 
+    private void requestUrlPayOrder(AccountStore accountStore) {
+        // The scanned URL is passed as the order number, together with the current session's id.
+        // Without a current session there is no id to send, so the page ends with result 999
+        // instead of failing on the missing session.
+        LoginSession current = accountStore.getCurrent().get();
+        if (null == current) {
+            DebugLog.log("direct order skipped: no current login session");
+            finishWithResult(999);
+            return;
+        }
+        requestPayOrder(((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).uid, ((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).url, current.sessionId);
+    }
+
     private void dispatchScanTarget() {
         // The target's type selects one of three lookups; a target of any other type just closes
         // the page.
@@ -137,6 +157,7 @@
             new UrlPayTask(activity, ((ScanCodeIntent) pageIntent).getAccount(), ((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).uid, ((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).url, new ApiCallback<PayOrderResponse>() {
                 @Override
                 public void onError(ApiCallback.ApiErrorCode code, String message) {
+                    DebugLog.log("UrlPayTask onError: " + code + " " + message);
                     showErrorDialog(message);
                 }
 
@@ -154,10 +175,7 @@
                                 )), null, 3);
                     } else {
                         // 直接下单
-                        LoginSession current = accountStore.getCurrent().get();
-                        // The scanned URL is passed as the order number, together with the current
-                        // session's id.
-                        requestPayOrder(((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).uid, ((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).url, current.sessionId);
+                        requestUrlPayOrder(accountStore);
                     }
                 }
             }).execute();
@@ -165,13 +183,21 @@
             new QrCodeInfoTask(activity, ((ScanCodeIntent) pageIntent).getAccount(), ((ScanCodeIntent.ScanCodeAuthTarget) scanTarget).authCode, new ApiCallback<ScanCodeResponse>() {
                 @Override
                 public void onError(ApiCallback.ApiErrorCode code, String message) {
+                    DebugLog.log("QrCodeInfoTask onError: " + code + " " + message);
                     showErrorDialog(message);
                 }
 
                 @Override
                 public void onSuccess(ScanCodeResponse data) {
                     // The response type chooses login or pay; each path first needs the callback
-                    // holder to permit it, otherwise the page ends with result 5 or 6.
+                    // holder to permit it, otherwise the page ends with result 5 or 6. A response
+                    // without a type, or of a type neither path handles, ends the page with 999
+                    // instead of leaving the progress layout on screen.
+                    if (null == data || null == data.type) {
+                        DebugLog.log("QrCodeInfoTask onSuccess without a code type");
+                        finishWithResult(999);
+                        return;
+                    }
                     switch (data.type) {
                         case QRCODE_LOGIN:
                             if (null == ((ScanCodeIntent) pageIntent).callbackHolder || !((ScanCodeIntent) pageIntent).callbackHolder.isAllowLogin()) {
@@ -190,6 +216,10 @@
                                         )), null, 2);
                             }
                             break;
+                        default:
+                            DebugLog.log("QrCodeInfoTask onSuccess with unsupported type: " + data.type);
+                            finishWithResult(999);
+                            break;
                     }
                 }
             }).execute();
@@ -288,8 +318,7 @@
         // order; this requires a finish listener and a target that is still a URL target.
         if (requestCode == 3 && result instanceof OrderIntent && null != ((ScanCodeIntent) pageIntent).finishListener && scanTarget instanceof ScanCodeIntent.ScanCodeUrlTarget) {
             AccountStore accountStore = new AccountStore(activity, ((ScanCodeIntent) pageIntent).getAccount());
-            LoginSession current = accountStore.getCurrent().get();
-            requestPayOrder(((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).uid, ((ScanCodeIntent.ScanCodeUrlTarget) scanTarget).url, current.sessionId);
+            requestUrlPayOrder(accountStore);
         } else if (requestCode == 1 && result instanceof LoginResultData) {
             handleLoginSuccess((LoginResultData) result);
         } else {
